Sharing several devices means tapping each row's toggle one by one. A user with many shareable devices has no quick way to pick them all, and no quick way to clear everything and start again. The title bar already has a right-hand icon slot on this screen, but it does nothing. Make that icon select every offered device at once. When everything is already selected, the same tap should clear the selection. The icon should show whether all devices are selected, and it should be hidden when there is nothing to share.

Today, onCreate fills lightListSum with one unchecked Light for each device in DeviceListActivity.ayx_devicelist whose role is "0". The only way to change a selection is the per-row button inside CustomAdapter.getView. Its listener flips the bound item's isCheacked flag, writes the item back with lightListSum.set and calls adapter.notifyDataSetChanged. The add handler then walks lightListSum and collects the MACs of the checked items. Selecting ten devices therefore takes ten taps, and undoing a selection takes the same number again.

The screen already looks up ivRight from the title bar, but it never sets an image or a listener on it, so that slot does nothing. It is the natural place for a select-all control. It sits next to the title, it belongs to this screen, and using it needs no new layout. The row toggles already use two drawables to show state, xuan_zhong_xhdpi for checked and qux_iao_xhdpi for unchecked. Reusing the same pair on ivRight keeps the look consistent and needs no new resources or strings. An option would be a text label on tvRight, but that would need a new string resource. The icon says the same thing in the screen's existing visual language.

The behaviour is a toggle that depends on the current state. If every item in lightListSum is checked, a tap clears them all. Otherwise, a tap checks them all. This is the usual select-all rule: a partial selection goes to "all", not to "none". The tap sets isCheacked on every Light in the list, calls adapter.notifyDataSetChanged so the rows redraw, and then refreshes the icon. The add handler does not change, because it already reads the flags at tap time.

The icon must also track changes made through the rows, or it would keep showing "all selected" after one row is unchecked. So the row listener calls the same refresh right after its notifyDataSetChanged. I am splitting the logic into two small methods. isAllChecked answers whether the list is non-empty and fully checked. updateSelectAllIcon picks the drawable from that answer. The title listener and the row listener share both, so the rule lives in one place.

The empty list is the main edge case. With no shareable devices, isAllChecked returns false by design, so an empty list never counts as "all selected". I also hide ivRight with View.GONE when lightListSum is empty, since a select-all control with nothing to select only confuses. The add button keeps its own share_no_devices toast for that case, and that check is untouched. The list is built once in onCreate, so deciding visibility there is enough. The icon starts as qux_iao_xhdpi because every item starts unchecked.

Take an example with three shareable devices where only the second is checked. Today, reaching a full selection takes two more row taps, and ids would collect the three MACs in list order. With the new control, one tap on ivRight checks all three and the icon switches to xuan_zhong_xhdpi. A second tap clears all three, the icon returns to qux_iao_xhdpi, and pressing add then gives the share_no_sel toast as before. If the user has all three checked and then unchecks the first row, the row listener's refresh shows qux_iao_xhdpi again. The next tap on ivRight re-checks everything rather than clearing.

Nothing else changes. The sharing call, the country handling, the account checks and the finish-on-success flow stay as they are. ShareActivity still opens this screen with a plain intent. I am adding one sentence to the header comment so it mentions the new control, and extending the comment in the row listener, because it now also refreshes the title icon.

A test in the share flow should pin down several cases. A tap on ivRight with a mixed selection checks every item. A second tap clears every item. Unchecking one row after select-all flips the icon back. The ids sent to addShareWithHomeId after select-all hold every offered MAC in list order. With an empty lightListSum, ivRight should report GONE.

@@ -6,7 +6,8 @@
  * and the selection, then calls addShareWithHomeId with Constant.HOME_ID, the country code in
  * CountrySel and the MACs of the checked items. CountrySel starts from MyApp.getAddrString() and
  * is replaced by the result of CountryActivity. The success dialog's ayxBackName callback closes
- * the screen.
+ * the screen. The right-hand title icon selects every offered device at once, or clears them all
+ * when every one is already selected.
  */
 package com.velvemex.light1712;
 
@@ -105,6 +106,22 @@
         adapter = new CustomAdapter(AddShareActivity.this);
         listView.setAdapter(adapter);
 
+        // The right-hand title icon checks every item, or clears them all when every item is
+        // already checked; it is hidden when there is nothing to share.
+        ivRight.setImageResource(R.drawable.qux_iao_xhdpi);
+        ivRight.setVisibility(lightListSum.size() > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = !isAllChecked();
+                for (int i = 0; i < lightListSum.size(); i++) {
+                    lightListSum.get(i).isCheacked = checkAll;
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAllIcon();
+            }
+        });
+
         showDialogshare = new ShowDialogshare();
 
         tv_country_sel = findViewById(R.id.tv_country);
@@ -241,6 +258,32 @@
 
 
     /**
+     * True when lightListSum is non-empty and every item in it is checked.
+     */
+    private boolean isAllChecked() {
+        if (lightListSum.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < lightListSum.size(); i++) {
+            if (!lightListSum.get(i).isCheacked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked image on the title icon only while every item is checked.
+     */
+    private void updateSelectAllIcon() {
+        if (isAllChecked()) {
+            ivRight.setImageResource(R.drawable.xuan_zhong_xhdpi);
+        } else {
+            ivRight.setImageResource(R.drawable.qux_iao_xhdpi);
+        }
+    }
+
+    /**
      * Scans ayx_devicelist in order and returns the first device whose mac equals the argument; an
      * empty list yields a new blank LedDevice.
      */
@@ -321,9 +364,11 @@
                     }
                     // Writes the same object back to its position, then notifyDataSetChanged
                     // redraws the rows. For example, an unchecked item becomes checked and its
-                    // button shows xuan_zhong_xhdpi.
+                    // button shows xuan_zhong_xhdpi. The title icon is refreshed so it keeps
+                    // matching whether every item is checked.
                     lightListSum.set(position, light);
                     adapter.notifyDataSetChanged();
+                    updateSelectAllIcon();
                 }
             });
 
